The telephone clue recharge list shows each amount as whole yuan only. The stored amount is divided by 100 and the remainder is thrown away. A 1999 option therefore reads "19元", and a 50 option reads "0元". That misstates what the user actually pays.

We want the adapter to be able to show the exact amount, for example "19.99元" and "0.5元", with no trailing zero. Whole amounts should still read "20元". This should be an opt-in setting on the adapter. Screens that use the adapter today should keep their current text until they choose to turn it on.

The bind step builds each row's label by calling intValue() on the bean's amount, integer-dividing it by 100 and appending "元". The division by 100 means the stored value is probably in fen, and the rows are meant to show yuan. Integer division truncates toward zero, so any fen remainder disappears from the label. A 1999 amount becomes "19元", a 50 amount becomes "0元", and a negative -150 becomes "-1元". These rows are the price options in a recharge dialog, so a label that drops part of the price is a real gap. Two different options, 1999 and 1900, would even look identical.

The dialog creates the adapter with its context and price list and sets a click listener. Nothing else configures it. Some screen may deliberately rely on the whole-yuan text, perhaps because every configured price is a multiple of 100 or because the layout was sized for short labels. So I keep truncation as the default and add a boolean option that switches on fractional display. The dialog's current two calls then behave exactly as today. A caller that wants exact prices sets the option once.

I move the formatting into one private method that takes the int fen value. The bind line passes it the same intValue() it uses today, so the null behaviour is unchanged: a null amount still throws at the same spot, and I am not adding a guard for that. The method has two paths. If the option is off, or the value is an exact multiple of 100, it returns fen / 100 + "元". That is character for character the current expression, so whole amounts look the same in both modes. Otherwise it formats the yuan part and a two-digit fen part with String.format and Locale.US. The fixed locale keeps the decimal point a dot regardless of device settings, which is what a "19.99元" price label needs. If the text ends in "0", it drops that one trailing zero. Because the whole-yuan case has already returned, the fraction here is never "00", so at most one zero needs stripping: 1990 gives "19.9元" rather than "19.90元".

Negative values need care, because Java's % keeps the sign of the dividend. For -150, fen / 100 is -1 and fen % 100 is -50, and feeding those straight into "%d.%02d" would print garbage like "-1.-50". So I take the sign separately and format the absolute value. I widen to long before calling Math.abs, so Integer.MIN_VALUE does not overflow back to a negative number. With the option on, -150 becomes "-1.5元" and -50 becomes "-0.5元". That second case matters: a plain yuan/fen split of -50 would lose the minus sign entirely, because the yuan part is zero. Recharge amounts are unlikely to be negative, but the formatter should not print nonsense if one appears.

The other route the code suggests is to change the bind line to divide by 100.0 and print a double. I am not doing that. Doubles bring representation noise, and formatting them well still needs the same trailing-zero handling. The label would also change for every existing caller, and the amount type is only known to us through intValue(), so staying in integer fen arithmetic is simpler and exact. Another thought is to make fractional display the only behaviour and drop truncation altogether. That changes what the existing dialog shows without it asking, which is the difference I want to avoid.

The setter stores the flag and calls notifyDataSetChanged(), so rows already on screen pick up the new format right away. It returns early when the value does not change, to avoid a pointless full rebind. A getter lets a caller read the current setting back. The flag itself is private, unlike the adapter's other public fields, so the rebind cannot be bypassed by assigning it directly. The click listener, the checked highlighting and the position captured in the lambda are untouched. So is the rule that the adapter never changes the beans' checked flags.

Several comments need to follow the change. The header comment says rows are shown in yuan but says nothing about truncation. I extend it to say that amounts are cut to whole yuan by default and can keep their fraction when callers turn that on. The comment above the bind line currently states that 1999 shows as "19元" and 50 as "0元". I keep those facts as the default behaviour and add what the option produces. The new field and the setter each get a short comment in the file's existing style. The only new import is java.util.Locale, placed next to java.util.List.

Some concrete values. With the option off, the labels are the same as now: 1999 gives "19元", 50 gives "0元", 2000 gives "20元", -150 gives "-1元". With the option on: 1999 gives "19.99元", 1990 gives "19.9元", 1905 gives "19.05元" (the %02d keeps the leading zero), 50 gives "0.5元", 2000 still gives "20元", and -150 gives "-1.5元".

A test should pin down a few things. Default construction must produce exactly today's strings for a mix of whole and fractional amounts. With the option on, it should check 1999, 1990, 1905, 50, 2000, -50 and -150 against the strings above. Setting the option to the value it already holds should not notify observers, while flipping it should. A device locale that uses a decimal comma should still produce a dot.

@@ -1,7 +1,9 @@
 /*
- * Shows recharge amounts as selectable rows in yuan. The checked row is highlighted with a border,
- * darker bold text and a visible icon. Taps go, with the bound position, to a listener set from
- * outside. The checked flags are read from the beans and are never changed by this adapter.
+ * Shows recharge amounts as selectable rows in yuan. By default an amount is cut to whole yuan;
+ * callers may switch on fractional display so that amounts which are not whole yuan keep their
+ * fraction. The checked row is highlighted with a border, darker bold text and a visible icon.
+ * Taps go, with the bound position, to a listener set from outside. The checked flags are read
+ * from the beans and are never changed by this adapter.
  */
 package com.alvania.book.business.driveschooldetail.adapter;
 
@@ -20,10 +22,13 @@
 import com.alvania.book.business.driveschooldetail.bean.WalletRechargeListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TelephoneCluePriceAdapter extends RecyclerView.Adapter<TelephoneCluePriceAdapter.MyViewHolder> {
     public List<WalletRechargeListBean.DetailBean> priceList;
     public Context context;
+    // When true, amounts that are not whole yuan are shown with their fraction instead of cut off.
+    private boolean showFraction;
 
     public TelephoneCluePriceAdapter(Context context, List<WalletRechargeListBean.DetailBean> priceList) {
         this.context = context;
@@ -33,9 +38,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int i) {
-        // The amount is converted with intValue and then integer-divided by 100, so 1999 shows as
-        // "19元" and 50 shows as "0元". A null amount throws here.
-        holder.textView.setText(priceList.get(i).getAmount().intValue()/100 + "元");
+        // The amount is converted with intValue and taken as fen. By default it is integer-divided
+        // by 100, so 1999 shows as "19元" and 50 shows as "0元"; with fractional display on they
+        // show as "19.99元" and "0.5元". A null amount throws here.
+        holder.textView.setText(formatAmount(priceList.get(i).getAmount().intValue()));
         // Each branch resets the background, text color, typeface and icon visibility, because
         // views are recycled across rows.
         if (priceList.get(i).isCheck()) {
@@ -58,6 +64,21 @@
     @Override
     public int getItemCount() {
         return priceList.size();
+    }
+
+    // Whole amounts, and every amount while fractional display is off, keep the plain yuan text.
+    // Otherwise the fraction is shown with one trailing zero dropped, e.g. 1990 -> "19.9元".
+    private String formatAmount(int fen) {
+        if (!showFraction || fen % 100 == 0) {
+            return fen / 100 + "元";
+        }
+        String sign = fen < 0 ? "-" : "";
+        long abs = Math.abs((long) fen);
+        String text = String.format(Locale.US, "%d.%02d", abs / 100, abs % 100);
+        if (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return sign + text + "元";
     }
 
     @NonNull
@@ -88,4 +109,20 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Switches fractional display on or off. Off (the default) keeps the whole-yuan text; on shows
+     * amounts such as 1999 as "19.99元". Visible rows are rebound at once.
+     */
+    public void setShowFraction(boolean showFraction) {
+        if (this.showFraction == showFraction) {
+            return;
+        }
+        this.showFraction = showFraction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFraction() {
+        return showFraction;
+    }
 }
